A held voice press on the remote screen is not ended reliably. If the finger stays down past the 20 s timeout, the timeout ends the press, and lifting the finger later ends it a second time. On source type 0 that sends KEY_VOICEUP twice.

The release also re-reads the source type. A press that sent KEY_VOICEDOWN can therefore end without any KEY_VOICEUP if the type changes mid-press. A press still held when the screen stops is only ended by the timer.

Each voice press should be ended exactly once, in the way it was started, including when the screen stops.

Today the voice button's press lifecycle is spread over four places. onStartTouch marks the button pressed and arms a 20 s timer through startVoiceTimeout. onLongClick reads TvStateManager's source type and either sends KEY_VOICEDOWN (type 0) or starts voice input. onStopTouch cancels the timer and reads the source type again, then sends KEY_VOICEUP or calls resetVoiceView. voiceTimeoutTask, run by the timer, reads the source type a third time and either sends KEY_VOICEUP or stops voice capture and resets the button and listening state on the UI thread.

The comment in onStopTouch claims the ordering prevents a double release. It only covers one direction: a release that comes first cancels the timer. When the timer fires first, nothing records that the press has already been ended. When the finger finally lifts, onStopTouch calls cancelVoiceTimeout on an executor whose task has already run, and it then performs the release again.

For source type 0, a press held for 25 s gives KEY_VOICEUP at 20 s from the timer and a second KEY_VOICEUP at 25 s from onStopTouch. For other source types, it gives stopVoice plus the UI reset at 20 s, then resetVoiceView again at 25 s. The second key-up is a real command sent to the TV for a press that is no longer open.

The other weakness is that every step asks TvStateManager for the source type independently. Event 1011 feeds handleStateChange while the finger is down, so the type can change mid-press. Take a press that starts with type 0: the long press sends KEY_VOICEDOWN, a state change moves the type to 1, and the release then takes the resetVoiceView branch. The TV never receives the matching KEY_VOICEUP. The reverse case sends a KEY_VOICEUP for a press that started in-app capture instead of a key-down.

There is also a narrower race. The timer runs on another thread, so it can fire in the same instant the finger lifts. cancelVoiceTimeout can come just too late, and both paths run even for a press shorter than the timeout's window of error. Finally, if the screen stops while the finger is down, the view probably never delivers onStopTouch. The press then stays open until the timer fires, by which time the activity may be finishing.

My fix makes the press an explicit piece of state with a single owner of its release. A new AtomicBoolean records that a press is active. onStartTouch sets it together with a captured source type, and all release paths go through one private method. That method first does compareAndSet(true, false) and returns immediately if it loses. Whichever caller gets there first (finger lift, timer, or screen stop) performs the release, and every later caller does nothing.

I use AtomicBoolean rather than a plain boolean because voiceTimeoutTask runs on the timer's thread while onStopTouch runs on the main thread. compareAndSet is the smallest tool that makes "first one wins" hold across both. The captured source type is a volatile int written on the main thread before the flag is set and read after the flag is claimed, so the timer thread sees the value from the press start.

I also considered posting the whole timeout body to the UI thread and relying on main-thread ordering instead of an atomic. That would move voiceView.stopVoice onto the main thread, where it does not run today, and I don't want to change that threading here. With the atomic, stopVoice stays on the timer thread and the button and listening reset stay inside runOnUiThread, exactly as the timeout does now.

The release method keeps the two existing shapes of release apart with a flag saying whether the press ended by timing out. Finger lift keeps its current behaviour: KEY_VOICEUP for type 0 with the onStopTouch1 log, or resetVoiceView with the onStopTouch2 log otherwise. The timed-out shape keeps the timeout's behaviour: KEY_VOICEUP for type 0, otherwise stopVoice plus the posted setVoiceButton(false) and setListening(false). The only difference is that the branch now follows the captured source type instead of a fresh read.

onLongClick uses the captured type while a press is active, so KEY_VOICEDOWN and KEY_VOICEUP always pair up. If no press is active, it falls back to reading TvStateManager as today. That covers a long click that, probably, could arrive without a preceding onStartTouch.

onStop cancels the timer and ends any active press in the timed-out shape, because voice capture has to stop and the button has to reset, just as when the timer fires. The shape is chosen for that reason, not because a timer expired. onStop runs before onDestroy and on every finish, so this also keeps the timer from firing into a screen that is going away. When no press is active the flag is false, nothing happens, and views are never touched. I leave finish and onDestroy as they are.

cancelVoiceTimeout now also clears voiceTimeoutExecutor after cancelling. A cancelled executor is then not held until the next press; startVoiceTimeout already cancels the previous one before scheduling.

Edge cases. A second onStartTouch without a release in between overwrites the captured type, sets the flag again, and replaces the timer, so it simply starts a fresh press. An onStopTouch with no active press now does nothing instead of sending a key-up or resetting the view. That is intended, and since the menu view presumably always reports a start before a stop, it should not change normal use.

With the new code, the 25 s hold on type 0 gives a single KEY_VOICEUP at 20 s, and the lift at 25 s logs that the press was already released. The 0 → 1 change mid-press ends with KEY_VOICEUP because the captured type is 0. A normal 2 s hold is unchanged: the lift cancels the timer, claims the flag, and sends one KEY_VOICEUP or resets the view.

The comments on voiceTimeoutTask, voiceTimeoutExecutor and onStopTouch describe the old reasoning, so I rewrite them to say that the shared release runs once per press. A test should pin down several things: a held press on type 0 with the timer fired and then a lift sends exactly one KEY_VOICEUP; a type change between long press and lift still produces KEY_VOICEUP; onStop during a press performs the release once; and onStop with no press active does nothing.

@@ -50,6 +50,7 @@
 import app.popup.NumberPadPopup;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.ActivityLauncher;
 import account.TvStateManager;
@@ -102,31 +103,31 @@
      */
     private String connectedFormat;
     /**
-     * Executor for the pending voice timeout; replaced on each press start and cancelled on
-     * release.
+     * Executor for the pending voice timeout; replaced on each press start, and cancelled and
+     * cleared on release or when the screen stops.
      */
     private ScheduledExecutorService voiceTimeoutExecutor;
-
-    /**
-     * Fires 20 s after a voice press starts unless onStopTouch cancels it first. For source type 0
-     * it sends the same KEY_VOICEUP a release would. Otherwise it stops voice capture and posts
-     * the button and listening-state reset with runOnUiThread.
+    /**
+     * True from the start of a voice press until its release has been handled, whether by the
+     * finger lifting, by the timeout or by the screen stopping. Whoever clears it first performs
+     * the release; later callers do nothing.
+     */
+    private final AtomicBoolean voicePressActive = new AtomicBoolean(false);
+    /**
+     * Source type read when the current voice press started. The long press and the release both
+     * use it, so a press that sent KEY_VOICEDOWN is always ended with KEY_VOICEUP even if the
+     * source type changes while the finger is down.
+     */
+    private volatile int voicePressSourceType = -1;
+
+    /**
+     * Fires 20 s after a voice press starts unless onStopTouch cancels it first. It ends the
+     * press through releaseVoicePress, so a later finger lift does not end it a second time.
      */
     private Runnable voiceTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (TvStateManager.getInstance().getSourceType() == 0) {
-                RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
-            } else {
-                voiceView.stopVoice();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuView.setVoiceButton(false);
-                        voiceView.setListening(false);
-                    }
-                });
-            }
+            releaseVoicePress(true);
         }
     };
 
@@ -505,8 +506,11 @@
         int id = v.getId();
         if (id == R.id.voice_button) {
             // Source type 0 sends KEY_VOICEDOWN as a key press; any other source captures voice in
-            // the app.
-            if (TvStateManager.getInstance().getSourceType() == 0) {
+            // the app. During a press the type captured at its start decides, so the release
+            // matches what was started here.
+            int sourceType = voicePressActive.get() ? voicePressSourceType
+                    : TvStateManager.getInstance().getSourceType();
+            if (sourceType == 0) {
                 Logger.info(VOICE_TAG, "onLongClick1");
                 RemoteKeySender.getInstance().sendKey2("KEY_VOICEDOWN");
             } else {
@@ -522,8 +526,11 @@
         int id = v.getId();
         if (id == R.id.voice_button) {
             Logger.info(VOICE_TAG, "onStartTouch");
-            // Marks the button pressed and arms the 20 s timeout for the whole press.
+            // Marks the button pressed, captures the source type for the whole press and arms
+            // the 20 s timeout.
             menuView.setVoiceButton(true);
+            voicePressSourceType = TvStateManager.getInstance().getSourceType();
+            voicePressActive.set(true);
             startVoiceTimeout();
         }
     }
@@ -532,16 +539,10 @@
     public void onStopTouch(View v) {
         int id = v.getId();
         if (id == R.id.voice_button) {
-            // The timeout is cancelled before the release is handled, so a release that comes
-            // first is not followed by a second one from voiceTimeoutTask.
+            // The timeout is cancelled first; if it already fired, releaseVoicePress sees the
+            // press as ended and does nothing, so the press is released only once either way.
             cancelVoiceTimeout();
-            if (TvStateManager.getInstance().getSourceType() == 0) {
-                Logger.info(VOICE_TAG, "onStopTouch1");
-                RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
-            } else {
-                Logger.info(VOICE_TAG, "onStopTouch2");
-                voiceView.resetVoiceView();
-            }
+            releaseVoicePress(false);
         }
     }
 
@@ -555,6 +556,10 @@
     protected void onStop() {
         super.onStop();
         activityStopped = true;
+        // A press still held when the screen stops is ended now, the same way the timeout would
+        // end it, instead of leaving the timer to fire later.
+        cancelVoiceTimeout();
+        releaseVoicePress(true);
     }
 
     @Override
@@ -596,6 +601,39 @@
     private void cancelVoiceTimeout() {
         if (voiceTimeoutExecutor != null) {
             TimerUtil.cancel(voiceTimeoutExecutor);
+            voiceTimeoutExecutor = null;
+        }
+    }
+
+    /**
+     * Ends the current voice press once. It may run on the timer thread or the main thread; only
+     * the first call after a press start does anything. The source type captured at the press
+     * start decides: type 0 sends KEY_VOICEUP. Otherwise a finger lift resets the voice view,
+     * while a timed-out or stopped press stops voice capture and posts the button and
+     * listening-state reset with runOnUiThread.
+     */
+    private void releaseVoicePress(boolean timedOut) {
+        if (!voicePressActive.compareAndSet(true, false)) {
+            Logger.info(VOICE_TAG, "voice press already released");
+            return;
+        }
+        if (voicePressSourceType == 0) {
+            if (!timedOut) {
+                Logger.info(VOICE_TAG, "onStopTouch1");
+            }
+            RemoteKeySender.getInstance().sendKey2("KEY_VOICEUP");
+        } else if (timedOut) {
+            voiceView.stopVoice();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    menuView.setVoiceButton(false);
+                    voiceView.setListening(false);
+                }
+            });
+        } else {
+            Logger.info(VOICE_TAG, "onStopTouch2");
+            voiceView.resetVoiceView();
         }
     }
 
